The contact form has separate getters for its email-only wording, but an integrator cannot use them independently. Whatever is supplied as decline text, accept text or in-session invite text lands in both the general form and the email-only one. A body that asks for a phone number therefore also appears where only an email address is collected. It should be possible to word the email-only form's invite body, submit label and cancel label on their own, one at a time. Anything not worded separately must keep showing what it shows today.

The class exists to replace contact-form text at runtime, and its header comment describes how: the decline text fills both cancel getters, the accept text both submit getters, and the in-session invite text both invite bodies. Each getter returns its field when that is non-null and otherwise the parent's result. So there are two getters per string, but only one value that can feed each pair.

That is the gap. getContactCancelEmail, getContactSubmitEmail and getContactEmailOnlyInviteText exist as separate methods, presumably because the form has an email-only variant whose wording should differ. As soon as an override is set, the distinction disappears. The integrator's only choices are one text for both variants, or no override and the parent's result for both. The invite body suffers most, since it is the string most likely to mention which contact details are wanted.

A concrete case: inSessionInviteText is "Leave your phone number or email and we will follow up". Under the present lines getContactEmailOnlyInviteText tests inSessionInviteText, finds it non-null and returns that sentence, phone number included. With my lines, setting emailOnlyInviteText to "Leave your email and we will follow up" makes the same getter return the email sentence, because that field is tested first. inSessionInviteText still holds the longer sentence, and by the header's description the general invite body still takes it from there.

The buttons behave the same way. With declineButtonText set to "Not now", getContactCancelEmail returns "Not now" today. If emailOnlyDeclineButtonText is set to "No email, thanks", it returns that instead. If emailOnlyDeclineButtonText stays null, control falls through to the existing declineButtonText check and the answer is "Not now" as before. This is why I put the new check ahead of the old one and leave the old one in place: the shared text remains the default for the email-only form, and the specific text is a refinement of it.

I want three optional fields in the same shape as brandName and clientPrivacyPolicyUrl: public, annotated @Nullable and initialised to null. That is how this class already takes overrides of its own, so an integrator meets nothing new. One alternative is a nested object holding a complete set of texts for the email-only form. It would force questions about half-filled objects, whereas independent fields let someone change just the body and inherit both labels. Another is to derive the email-only body from the general one by rewriting the text, which cannot work for free-form, translated copy.

I also considered a matching trio for the general form and decided against it. The shared fields already serve that role: set the shared text for the general form and the email-only text where it must differ, and the two are fully independent. A second trio would add a third source for the same string and more precedence to explain, without making any new combination possible.

The names begin with emailOnly and otherwise follow the shared field each one refines, so the relation between emailOnlyDeclineButtonText and declineButtonText is plain. They also deliberately differ from the getter names. Kotlin code reads Java getters as properties, and a public field called, say, contactCancelEmail would sit beside the property derived from getContactCancelEmail. Keeping the names apart avoids changing what any such expression refers to.

Null means not set and nothing else does. The comment in getBrandName, and the header's non-null rule, already treat an empty string as a real value, and I keep that meaning. An empty emailOnlyAcceptButtonText therefore gives an empty submit label rather than falling back to acceptButtonText. That may look odd for a button, but a different rule for three fields out of the whole set would be harder to remember, so I state it beside the fields.

Existing users are unaffected until they opt in. ShowContactInviteStep constructs this provider and configures it in an also block. It knows nothing of the new fields, so they stay null and all three getters go on to the same checks as now. The constructor is untouched too. The other side of this is that the step has to assign the fields before separate email-only wording can reach a form it shows, and where those values would come from in a rule is a separate decision.

Two comments need care. The header says each shared text fills both getters without qualification, which stops being true once an email-only text is present, so it has to describe the order: email-only text, then shared text, then the parent. The comment in getContactCancelEmail promises that "Not now" comes back from both cancel getters, and that now holds only while emailOnlyDeclineButtonText is null. The one assumption still to check is that the two getters ending in Email really belong to the email-only form, as their names suggest.

Tests should pin the precedence for each of the three getters: email-only text set along with the shared one, shared one alone, and neither, where the parent's value is expected. One case should set only emailOnlyInviteText and assert that the submit and cancel labels still follow acceptButtonText and declineButtonText, which proves the fields are independent. Another should set all three and check that getContactInviteText, getContactSubmitText and getContactCancelText are unmoved. An empty-string case for one field is worth having so the non-null rule is not loosened by accident.

@@ -2,8 +2,15 @@
  * Lets contact-form text be replaced at runtime, reusing the invite overrides inherited from
  * REInviteValuesProvider. The decline text fills both cancel getters, the accept text both submit
  * getters, the in-session invite text both invite bodies, and the invite title the contact invite
- * title. Each getter returns its field when non-null and otherwise the parent's result. brandName
- * and clientPrivacyPolicyUrl are overrides added only at this level.
+ * title. Each getter returns its field when non-null and otherwise the parent's result.
+ *
+ * The email-only form can be worded apart from the general one. emailOnlyInviteText,
+ * emailOnlyAcceptButtonText and emailOnlyDeclineButtonText each replace the shared text in the
+ * matching email getter only, so those getters look at the email-only text first, then at the
+ * shared text, then at the parent.
+ *
+ * brandName, clientPrivacyPolicyUrl and the email-only texts are overrides added only at this
+ * level.
  */
 package com.calbeno.xm.sdk.common.utils.valuesProvider;
 
@@ -16,6 +23,19 @@
     public String brandName = null;
     @Nullable
     public String clientPrivacyPolicyUrl = null;
+
+    // Texts for the email-only contact form. Each one is independent of the others: a null field
+    // leaves its getter on the shared invite text, while an empty string is used as it is.
+
+    // Body of the email-only form, used in place of inSessionInviteText.
+    @Nullable
+    public String emailOnlyInviteText = null;
+    // Submit label of the email-only form, used in place of acceptButtonText.
+    @Nullable
+    public String emailOnlyAcceptButtonText = null;
+    // Cancel label of the email-only form, used in place of declineButtonText.
+    @Nullable
+    public String emailOnlyDeclineButtonText = null;
 
     public REContactInviteValuesProvider(Application application) {
         super(application);
@@ -40,8 +60,11 @@
 
     @Override
     public String getContactCancelEmail() {
-        // Setting declineButtonText to "Not now" makes both contact cancel getters and
-        // getDeclineButtonText return "Not now".
+        if(emailOnlyDeclineButtonText != null) {
+            return emailOnlyDeclineButtonText;
+        }
+        // Without an email-only text, setting declineButtonText to "Not now" makes both contact
+        // cancel getters and getDeclineButtonText return "Not now".
         if(declineButtonText != null) {
             return declineButtonText;
         }
@@ -58,6 +81,10 @@
 
     @Override
     public String getContactEmailOnlyInviteText() {
+        // The shared body may ask for details that the email-only form does not collect.
+        if(emailOnlyInviteText != null) {
+            return emailOnlyInviteText;
+        }
         if(inSessionInviteText != null) {
             return inSessionInviteText;
         }
@@ -83,6 +110,10 @@
 
     @Override
     public String getContactSubmitEmail() {
+        // Only this getter uses the email-only label; getContactSubmitText keeps the shared one.
+        if(emailOnlyAcceptButtonText != null) {
+            return emailOnlyAcceptButtonText;
+        }
         if(acceptButtonText != null) {
             return acceptButtonText;
         }
